The scale transition always drives both axes. Once either axis differs between the two scenes, it writes both on every frame, so a view cannot be made to grow only in height, or leave its width scale to other code. Let whoever sets up the transition choose horizontal scaling, vertical scaling or both. Existing uses must keep animating both axes, and a meaningless choice should be rejected straight away.

Today `createAnimator` builds an animator as soon as `startScaleX != endScaleX` or `startScaleY != endScaleY`, and the update listener then calls both `setScaleX` and `setScaleY` on every frame. The axes are never considered separately. If only the horizontal scale differs, the vertical one is still rewritten each frame with its constant value, which overwrites anything else that is driving it. If both differ, there is no way to ask for just one of them to be tweened.

I want the choice to be a setting on the transition, with both axes as the default. I add two flag constants, `AXIS_X` and `AXIS_Y`, and a `setAxes` method that returns the `Scale` itself, so it can be called inline where the transition is handed to a set. `ScaleVisibility` adds a plain `new Scale()` next to a `Fade`; with no constructor introduced and the field starting at both flags, that call compiles as it does now and gets the same animation. An alternative is to skip any axis whose start and end values are equal, but that only covers the constant case, gives the caller no say when both differ, and changes what existing uses write per frame.

The selection has to apply in two spots: the condition that decides whether an animator is needed, and the listener that writes to the view. Filtering only the listener would leave an animator running with nothing to do when the sole difference is on the excluded axis. I keep both property holders, because an unread holder is harmless and the construction stays simple. The two booleans are computed when the animator is created, so calling `setAxes` later does not alter one that is already running.

Take a view going from 0 to 1 on both axes. At an animated fraction of one half, the present listener sets 0.5 and 0.5. With `setAxes(Scale.AXIS_Y)` the new one sets only the vertical scale to 0.5 and never touches the horizontal scale, which is then probably already at its end value of 1 because the scene change has been applied. Now take a horizontal scale staying at 1 while the vertical goes from 0.5 to 1, with only `AXIS_X` chosen: the present condition is true because the vertical values differ, whereas the new one is false, so no animator is built.

A value of zero, or one carrying unknown bits, selects nothing sensible, so `setAxes` throws an `IllegalArgumentException` instead of quietly producing a transition that never runs. Tests should pin down that an unconfigured `Scale` still writes both axes even when only one differs, that a single chosen axis leaves the other untouched, that a difference on the excluded axis alone yields no animator, and that 0 and 4 are rejected. The comments describing both axes being set on each frame also need to mention the selection.

@@ -17,6 +17,7 @@
 
 /**
  * Animates scaleX and scaleY between the values captured at the start and the end for each view.
+ * Both axes are animated unless {@link #setAxes(int)} picks only one of them.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class Scale extends Transition {
@@ -27,6 +28,26 @@
      */
     private static final String PROPERTY_SCALE_X = Scale.class.getName() + ":ScaleX";
     private static final String PROPERTY_SCALE_Y = Scale.class.getName() + ":ScaleY";
+
+    /**
+     * Flags for {@link #setAxes(int)}. They can be combined with a bitwise or.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 1 << 1;
+
+    private int axes = AXIS_X | AXIS_Y;
+
+    /**
+     * Picks the axes to animate. An axis left out is never written by this transition, so it does
+     * not tween and other code is free to drive it. Animators already created are not affected.
+     */
+    public Scale setAxes(int axes) {
+        if (axes == 0 || (axes & ~(AXIS_X | AXIS_Y)) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or both: " + axes);
+        }
+        this.axes = axes;
+        return this;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -54,17 +75,24 @@
         float startScaleY = (float) startValues.values.get(PROPERTY_SCALE_Y);
         float endScaleY = (float) endValues.values.get(PROPERTY_SCALE_Y);
 
-        // At least one axis must differ. If neither axis changes, no animator is made and the view is
-        // left at its end scale.
-        if ((startScaleX != endScaleX) || (startScaleY != endScaleY)) {
+        final boolean animateX = (axes & AXIS_X) != 0;
+        final boolean animateY = (axes & AXIS_Y) != 0;
+
+        // At least one selected axis must differ. If none changes, no animator is made and the view
+        // is left at its end scale.
+        if ((animateX && startScaleX != endScaleX) || (animateY && startScaleY != endScaleY)) {
             ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, startScaleX, endScaleX),
                     PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, startScaleY, endScaleY));
-            // The holder names double as lookup keys for getAnimatedValue, so each frame sets both
-            // axes. Going from 0 to 1, both axes are 0.5 at half progress.
+            // The holder names double as lookup keys for getAnimatedValue, so each frame sets every
+            // selected axis. Going from 0 to 1, a selected axis is 0.5 at half progress.
             animator.addUpdateListener(animation -> {
-                view.setScaleX((float) animation.getAnimatedValue(PROPERTY_SCALE_X));
-                view.setScaleY((float) animation.getAnimatedValue(PROPERTY_SCALE_Y));
+                if (animateX) {
+                    view.setScaleX((float) animation.getAnimatedValue(PROPERTY_SCALE_X));
+                }
+                if (animateY) {
+                    view.setScaleY((float) animation.getAnimatedValue(PROPERTY_SCALE_Y));
+                }
             });
             return animator;
         }
